The smoke test for the unrouted car-sharing screens checks six screens inside a single test method, so the first failure hides the state of every screen after it. Two of its checks are also thin. Only the first row of the bank list is ever clicked, so a screen that always returns the same bank would pass. Only one invoice amount is tried, so a display that merely tacks a zero on would pass too. Each screen should pass or fail on its own, the bank result should depend on the clicked row, and two-decimal amounts should be covered for more than one value.

At present openFromTheirIntents opens BankInfoActivity, ChooseCityActivity, ChooseVipCardActivity, AdActivity, AccountInfoActivity and AmountDetails one after another and asserts on each as it goes. JUnit stops a method at its first failed assertion or exception. If the bank list ever stops being the first child of the content frame, the cast or the click breaks and the other five screens are never opened. The report then says one test failed, when the truth is that one screen failed and five are unknown.

These screens have nothing to do with one another. No value taken from one is passed to the next, and every intent is built on the spot. That makes the split natural: one test method per screen, named after what it expects. The existing assertions can stay as they are, including the three isFinishing checks, the account name check and the expected name of the first bank. Only the boundaries between them need to appear.

The bank check deserves more than a boundary. It clicks position 0 and compares the bankname extra with one fixed name. If the click listener ignored its position and always put the first bank's name in the result, this check would pass today. I want a second click, on position 1, whose result has to be present and has to differ from the first one. With such a listener both results are the same string, so assertNotEquals fails; with a listener that reads the row, the two names differ and the test passes.

I compare the two results with each other and do not spell out the second bank's name. The order of the list beyond its first entry is not something this test states, and guessing it would pin a detail I have not confirmed. The inequality already says what matters, namely that the row decides the result. It does assume that the list has at least two rows and that the first two carry different names. That is probably so for a list of banks, but it should be confirmed on the first run. The assertNotNull ahead of it matters, because a missing extra would otherwise count as different.

For the second click I open a fresh BankInfoActivity and leave the first one alone. Choosing a bank probably finishes the screen, and clicking again on a finished screen is not something a user can do. Keeping the two instances apart also lets me read both result intents at the end. The cast to ListView, the click and the remark about the layout would then be needed twice, so they belong in one small helper that takes the screen and the row. It passes the row as both position and id, which for row 0 gives the same arguments as the present call.

The amount check has a similar gap. It sends 43.5 and expects 43.50. A screen that turned the double into text and appended a zero would give exactly 43.50 and pass. With 7.25 the same screen would give 7.250, while the expected text is 7.25, so that value exposes it. I also add 128.0, expected as 128.00, because a format that drops a zero fraction would show 128 and go unnoticed today. The three values cover one, none and two significant decimals.

I stay away from amounts with a third decimal and from amounts of a thousand or more. Those would decide a rounding mode and a grouping separator, and the present comment only promises two decimals. An amount below one is left out too, since whether a leading zero is printed is a separate question. A helper that takes the expected text and the double keeps the three cases to one line each, with the same invoiceContent extra as now.

There is a cost in running time. Nine screens are opened where six were before, two for the banks and three for the amounts, and open probably spends a fixed stretch of real time on each. For a smoke test of this size I find that acceptable. The other effect is that the method name openFromTheirIntents goes away; a build filter that selects it by name would have to follow, though I think that is unlikely.

Splitting also means Robolectric sets up a new application for each test, while static state in the app or the test backend may live on between them. Since none of the screens is handed anything from an earlier one, I expect no hidden dependence on order, but running each method alone is the way to confirm it. The tests should pin down that a failure in one screen leaves the others reported, that row 1 returns a different name from row 0, and that all three amounts show exactly two decimals.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +43,62 @@
     }
 
     @Test
-    public void openFromTheirIntents() throws Exception {
+    public void bankListReturnsTheClickedBank() throws Exception {
         BankInfoActivity banks = open(BankInfoActivity.class, new Intent());
+        // Clicking the first row must set a result intent whose bankname extra holds the first
+        // bank's name.
+        clickBankRow(banks, 0);
+        assertEquals("中国工商银行", shadowOf(banks).getResultIntent().getStringExtra("bankname"));
+        // The second row must give another name, so the extra has to follow the clicked row.
+        BankInfoActivity others = open(BankInfoActivity.class, new Intent());
+        clickBankRow(others, 1);
+        String second = shadowOf(others).getResultIntent().getStringExtra("bankname");
+        assertNotNull(second);
+        assertNotEquals(shadowOf(banks).getResultIntent().getStringExtra("bankname"), second);
+    }
+
+    @Test
+    public void cityChoiceStaysOpen() throws Exception {
+        ChooseCityActivity cities = open(ChooseCityActivity.class, new Intent());
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
+    public void vipCardChoiceStaysOpen() throws Exception {
+        ChooseVipCardActivity cards = open(ChooseVipCardActivity.class, new Intent().putExtra("userName", "李明").putExtra("phone", "13800000601").putExtra("shiyou", "拜访").putExtra("shopSeq", 301));
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void adStaysOpen() throws Exception {
+        AdActivity ad = open(AdActivity.class, new Intent().putExtra("adUrl", System.getProperty("h5.url") + "guide.html"));
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void accountNameIsShown() throws Exception {
+        AccountInfoActivity account = open(AccountInfoActivity.class, new Intent().putExtra("account", "6222020200001234567").putExtra("name", "李明").putExtra("bank", "中国银行"));
+        assertEquals("李明", ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void amountIsShownWithTwoDecimals() throws Exception {
+        // One, none and two significant decimals must all come out with exactly two.
+        assertAmountShown("43.50", 43.5);
+        assertAmountShown("128.00", 128.0);
+        assertAmountShown("7.25", 7.25);
+    }
+
+    private static void clickBankRow(BankInfoActivity banks, int row) {
         // The bank list is taken as the first child of the content frame, so the screen's layout
         // must put the list there.
         ListView bankList = (ListView) ((ViewGroup) banks.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking the first row must set a result intent whose bankname extra holds the first
-        // bank's name.
-        bankList.performItemClick(bankList.getChildAt(0), 0, 0);
-        assertEquals("中国工商银行", shadowOf(banks).getResultIntent().getStringExtra("bankname"));
-        ChooseCityActivity cities = open(ChooseCityActivity.class, new Intent());
-        assertFalse(cities.isFinishing());
-        ChooseVipCardActivity cards = open(ChooseVipCardActivity.class, new Intent().putExtra("userName", "李明").putExtra("phone", "13800000601").putExtra("shiyou", "拜访").putExtra("shopSeq", 301));
-        assertFalse(cards.isFinishing());
-        AdActivity ad = open(AdActivity.class, new Intent().putExtra("adUrl", System.getProperty("h5.url") + "guide.html"));
-        assertFalse(ad.isFinishing());
-        AccountInfoActivity account = open(AccountInfoActivity.class, new Intent().putExtra("account", "6222020200001234567").putExtra("name", "李明").putExtra("bank", "中国银行"));
-        assertEquals("李明", ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
-        // The double 43.5 must be shown with two decimals, as 43.50.
-        AmountDetails amounts = open(AmountDetails.class, new Intent().putExtra("invoiceAmount", 43.5).putExtra("invoiceContent", "租车费"));
-        assertEquals("43.50", ((TextView) amounts.findViewById(R.id.invoice_amount)).getText().toString());
+        bankList.performItemClick(bankList.getChildAt(row), row, row);
+    }
+
+    private static void assertAmountShown(String expected, double amount) throws InterruptedException {
+        AmountDetails amounts = open(AmountDetails.class, new Intent().putExtra("invoiceAmount", amount).putExtra("invoiceContent", "租车费"));
+        assertEquals(expected, ((TextView) amounts.findViewById(R.id.invoice_amount)).getText().toString());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
